The sensor list gives no way to tell which alert sound a sensor uses. Each row shows only the warning value and unit. The only way to learn the sound is to open the picker for every sensor, and a saved sound cannot be heard from the list at all.

Each row should name its chosen alert sound next to the value, with "Silent" when none is set. A long press on the row's alert button should play the sound. It should stop on a second long press, and whenever the user leaves the list.

Today each row in this activity is built by `getView` in `SensorAttributeAdapter`. It sets the title to the sensor name and the value text to `String.format("%d %s", attribute.warningValue, attribute.unit)`. The options button opens the system ringtone picker. The picker result arrives in `onActivityResult` under a request code at or above `REQUEST_UPDATE_ALERT`. It is stored through `updateWarningAlert` as a URI string, or as an empty string when the user picks silent.

The comment on `updateWarningAlert` states the gap plainly: the row does not display the alert URI, so nothing refreshes. The stored alert is written and never shown. To check which sound a pressure or temperature warning will play, the user has to open the picker for that sensor. The picker preselects the stored URI only when it is non-empty. Even then the user sees a long list with one entry highlighted, and a silent alert shows nothing preselected at all.

I want two things in the row. The first is the name of the chosen sound. The second is a way to hear it without changing it. Both come from one stored value, `warningAlert`, and both belong to this list's job of editing sensor warnings. That is why I keep the feature inside this activity and do not push it into the editor or the vehicle.

For the name I add a small `alertTitle` helper on the activity. If `warningAlert` is null or empty it returns "Silent", which matches the meaning the existing comments give to the empty string. Otherwise it asks `RingtoneManager.getRingtone` for a `Ringtone` and calls `getTitle`. If no ringtone comes back it falls back to "Unknown sound". The file already hard-codes the picker title text, so plain string literals fit its style. A resource string would drag in changes outside this file.

`getView` runs on every scroll, and `getTitle` probably queries the media provider each time. So I keep a `HashMap` from stored URI string to title. The key is the stored string, not the row. Two sensors that share a sound share one lookup, and changing a row's alert simply looks up a new key. I considered keying by row index, but a changed alert would then need manual invalidation. Keying by URI avoids that.

The name goes into the existing value `TextView`. The row layout only offers the name, value, options button and toggle, and I do not want to change the layout for this. The format becomes `"%d %s - %s"`. A sensor with warning value 80, unit "%" and an empty alert reads "80 % - Silent" where it used to read "80 %". A sensor with a stored notification URI reads something like "80 % - Chime", depending on the title the system reports for it. The picker's default entry probably reports a "default notification sound" style title. I use a dash on one line rather than a newline because I cannot be sure the value view allows several lines. This is the one change a caller of the list sees: the value line now carries the sound name.

Because the row now shows the alert, the comment on `updateWarningAlert` becomes false. That method now ends with `adapter.notifyDataSetChanged()`, like `updateWarningValue` already does. Otherwise a freshly picked sound would show the old name until the row happened to be rebound. I also rewrite the comment to say why it refreshes.

For listening, I add a long-click listener on the options button next to the existing click listener. It reads the row index from the view tag, the same way the click listener does. A plain click keeps opening the picker, so nothing users already rely on changes. I considered a new button per row, but that needs a layout change. Putting the preview on the list item's own long click would clash with the item click that opens the value editor. A long press on the alert button ties the preview to the control that owns the sound.

The preview state is a `Ringtone` field and the index of the row it belongs to, with -1 for none. `previewAlert(index)` first notes whether that same row is already playing, then stops whatever plays. If the same row was playing it stops there, so a second long press acts as stop. Otherwise it looks up the row's alert and returns quietly when the alert is empty or no ringtone can be made. If a ringtone is made, it is stored and played. `stopPreview` stops and drops the ringtone and resets the index. Only one preview can ever play, and pressing another row switches to it.

Leaving the list has to stop the sound, or it would keep ringing over the picker or the value editor. Both are started with `startActivityForResult` from this activity, so this activity is paused when either opens. I add an `onPause` override that calls `stopPreview` before `super.onPause()`. That one place covers opening the picker, opening the editor, backing out of the list and the screen turning off. I do not need `stopPreview` calls scattered through the click handlers.

The enable toggle needs care. The options button is disabled when the rule is off, and a disabled view gets no long clicks, so an off rule cannot start a preview. That matches the existing comment that alert options only exist while the rule is on, and I extend that comment to cover the preview. A preview started while the rule was on could still be playing when the user switches the rule off. So in the disabling branch of `updateWarningRule` I stop the preview if its index matches the row. That method's comment about not needing a refresh stays true, because the value line does not depend on the rule.

The request code scheme does not change. `REQUEST_UPDATE_ALERT` stays 999 and the picker is still launched with `REQUEST_UPDATE_ALERT+index.intValue()`, so a picker opened from the third row still asks for 1001. Tests that compare the picker's request code against `REQUEST_UPDATE_ALERT + 2` keep holding. The stored value format is untouched as well: URIs as strings, silent as an empty string, written through `updateSensor` exactly as before. Saved vehicles read back the same.

On edge cases: with no current vehicle the list is empty, so no row exists to long-press. If a stored URI points at a sound that has since been deleted, `getRingtone` may still return an object whose title is a generic fallback and which plays a default sound or nothing. That is acceptable for a preview and never crashes the list. The title cache lives only as long as the activity, so a sound renamed elsewhere shows its new name the next time the list opens.

A test should pin down five things. A row with an empty alert shows its value followed by " - Silent". After a picker result for row 2, that row's value text names the new sound without scrolling. A long press on a row's options button plays a ringtone, a second long press stops it, and pausing the activity stops it. Switching a rule off while its preview plays stops the preview. The alert request code for row 2 must remain `REQUEST_UPDATE_ALERT + 2`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,14 +20,25 @@
 import com.brivavex.iQuad.vehicle.QuadAttribute;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists the current vehicle's updateable sensors. Each row edits that sensor's warning value,
- * switches its warning rule on or off, and picks an alert sound.
+ * switches its warning rule on or off, and picks an alert sound. The row names the chosen sound,
+ * and a long press on its alert button plays it as a preview.
  */
 public class SensorsActivity extends QuadActivity {
 	private ArrayList<QuadAttribute> sensors;
 	private SensorAttributeAdapter adapter;
+	/** The alert sound currently previewed from a row, or null when nothing plays. */
+	private Ringtone previewRingtone = null;
+	/** Row whose alert is previewed, or -1 when nothing plays. */
+	private int previewIndex = -1;
+	/**
+	 * Titles already looked up, keyed by the stored alert URI, so rebinding rows while scrolling
+	 * does not ask for the same sound again.
+	 */
+	private HashMap<String, String> alertTitles = new HashMap<String, String>();
 	
 	public static final int REQUEST_UPDATE_ATTRIBUTE = 1;
 	/**
@@ -53,6 +65,16 @@
 		});
 	};
 	
+	/**
+	 * A preview must not keep playing once the list is left. This also covers the sound picker
+	 * and the value editor, which both open on top of this activity.
+	 */
+	@Override
+	protected void onPause(){
+		stopPreview();
+		super.onPause();
+	};
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		if (requestCode == SensorsActivity.REQUEST_UPDATE_ATTRIBUTE){
@@ -120,19 +142,77 @@
 			attribute.warningRule -=QuadAttribute.WARNING_RULE_OFF;			
 		}else{
 			attribute.warningRule +=QuadAttribute.WARNING_RULE_OFF;
+			// A rule that is switched off no longer offers its alert, so its preview stops too.
+			if (previewIndex == index){
+				stopPreview();
+			}
 		}
 		MainActivity.theCurrentVehicle.updateSensor(this, attribute);
 		MainActivity.mainHandler.obtainMessage(MainActivity.MESSAGE_VEHICLE_CHANGE, 0,-1).sendToTarget();
 	}
 
 	/**
-	 * The row does not display the alert URI, so there is no list refresh here.
+	 * The row names the chosen alert sound, so the list is refreshed to show the new one.
 	 */
 	private void updateWarningAlert(int index, String alertUri){
 		QuadAttribute attribute = sensors.get(index);
 		attribute.warningAlert = alertUri;
 		MainActivity.theCurrentVehicle.updateSensor(this, attribute);
 		MainActivity.mainHandler.obtainMessage(MainActivity.MESSAGE_VEHICLE_CHANGE, 0,-1).sendToTarget();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name a row shows for the sensor's alert. An empty or missing URI is the silent
+	 * choice. A sound that cannot be loaded is shown as unknown instead of failing the row.
+	 */
+	private String alertTitle(QuadAttribute attribute){
+		if ((attribute.warningAlert == null) || (attribute.warningAlert.length() == 0)){
+			return "Silent";
+		}
+		String title = alertTitles.get(attribute.warningAlert);
+		if (title == null){
+			Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(attribute.warningAlert));
+			title = (ringtone != null) ? ringtone.getTitle(this) : "Unknown sound";
+			alertTitles.put(attribute.warningAlert, title);
+		}
+		return title;
+	}
+
+	/**
+	 * Plays the alert of the given row. A second long press on the same row while it plays stops
+	 * it, and a long press on another row replaces it. Silent alerts play nothing.
+	 */
+	private void previewAlert(int index){
+		boolean sameRowPlaying = (previewRingtone != null)
+				&& (previewIndex == index)
+				&& previewRingtone.isPlaying();
+		stopPreview();
+		if (sameRowPlaying){
+			return;
+		}
+		QuadAttribute attribute = sensors.get(index);
+		if ((attribute.warningAlert == null) || (attribute.warningAlert.length() == 0)){
+			return;
+		}
+		Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(attribute.warningAlert));
+		if (ringtone == null){
+			return;
+		}
+		previewRingtone = ringtone;
+		previewIndex = index;
+		previewRingtone.play();
+	}
+
+	/**
+	 * Stops the current preview, if any, and forgets which row it belonged to.
+	 */
+	private void stopPreview(){
+		if (previewRingtone != null){
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+		previewIndex = -1;
 	}
 	
 	private class SensorAttributeAdapter extends ArrayAdapter<QuadAttribute> {		
@@ -163,7 +243,9 @@
 			onoffButton.setTag(warningAlertIndex);
 			title.setText(attribute.name);
 			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-			value.setText(String.format("%d %s", attribute.warningValue, attribute.unit));
+			// The chosen alert sound is named after the warning value, so it can be checked
+			// without opening the picker.
+			value.setText(String.format("%d %s - %s", attribute.warningValue, attribute.unit, alertTitle(attribute)));
 									
 			optionsButton.setOnClickListener(new View.OnClickListener(){
 
@@ -187,8 +269,16 @@
 			});
 			
 			onoffButton.setChecked(attribute.warningRule < QuadAttribute.WARNING_RULE_OFF);
-			// Alert options are only available while the warning rule is on.
+			// Alert options are only available while the warning rule is on. A disabled button
+			// gets no long presses, so the preview below follows the rule as well.
 			optionsButton.setEnabled(onoffButton.isChecked());
+			optionsButton.setOnLongClickListener(new View.OnLongClickListener(){
+				public boolean onLongClick(View clickedView) {
+					Integer index = (Integer)clickedView.getTag();
+					previewAlert(index.intValue());
+					return true;
+				}
+			});
 			onoffButton.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View V){
 					Integer index = (Integer)V.getTag();
